The full-width span rule the base adapter installs on a grid outlives the adapter. When a grid list has its adapter replaced, the span lookup stays on the layout manager and keeps asking the old adapter for view types at positions that belong to the new adapter's rows. That gives wrong spans or crashes in subclasses that index their own lists.

The same happens if the adapter is swapped before the deferred span setup runs. The grid should only carry span rules from the adapter it currently shows, and should go back to plain single-cell spans once that adapter is detached.

Today `onAttachedToRecyclerView` posts a runnable that calls `applySpans`. That method installs an anonymous `GridLayoutManager.SpanSizeLookup` on the recycler view's grid layout manager. The lookup's `getSpanSize` calls this adapter's `isFullSpan()` and `getItemViewType(position)`, and returns `grid.getSpanCount()` for full-span or empty rows and 1 otherwise. Nothing ever takes that lookup off the grid again, because the class has no `onDetachedFromRecyclerView`.

The layout manager belongs to the recycler view, not to the adapter. So when the adapter is replaced with one that does not install its own lookup, the grid keeps calling the old adapter for every position of the new data.

Here is a concrete case. The old adapter is a subclass whose list holds 3 items. The new adapter is a plain one with 20 rows. When the grid lays out position 10, it calls the old subclass's `getItemViewType(10)`. A subclass that indexes its list there throws. One that does not returns a view type unrelated to row 10, so the span is wrong. The subclass `BookingCourseAdapter` overrides `getItemViewType` and falls back to `super` only in some cases, so it very probably reads its own data.

There is a second, quieter route to the same state. The post is deferred. If the adapter is replaced between `onAttachedToRecyclerView` and the moment the runnable runs, `applySpans` still installs the stale lookup. This happens even though the adapter is no longer attached at all. `RecyclerView` assigns its adapter field before it calls `onAttachedToRecyclerView` on the new one. So by the time any posted runnable runs, `recyclerView.getAdapter()` reliably names the current adapter. I add `recyclerView.getAdapter() != this` to the early return in `applySpans`. With it, a runnable left over from a short-lived attachment does nothing.

For the normal detach I add `onDetachedFromRecyclerView`. If the grid still carries a lookup this adapter installed, it replaces it with `GridLayoutManager.DefaultSpanSizeLookup` and requests a layout. That is the span behaviour a grid has before anything is installed. The check matters. An adapter may be attached to several recycler views, and after a swap the grid may already hold another `BaseRecyclerAdapter`'s lookup. Blindly resetting would wipe a lookup this adapter does not own. An `instanceof SpanSizeLookup` test is too broad, because every subclass of this base would match.

To tell ownership apart, I turn the anonymous lookup into a private inner class `SpanLookup` with a `belongsTo(adapter)` method that compares against `BaseRecyclerAdapter.this`. A small `isOwnLookup` helper wraps the `instanceof` test and `belongsTo`. `getSpanSize` keeps the exact same expression, so attached adapters span rows as before.

I considered holding the posted `Runnable` and removing it in `onDetachedFromRecyclerView` instead. That needs per-recycler-view bookkeeping when the adapter is shared, and it does not help with the stale lookup on an already laid-out grid. The adapter check in `applySpans` covers the pending-post case with one condition.

Edge cases follow. If the layout manager is not a `GridLayoutManager` at detach time, the new method returns immediately, mirroring the guard in `applySpans`. If the layout manager was swapped for a different grid after the posted setup ran, that grid never received this adapter's lookup, so `isOwnLookup` is false and it is left alone. `BookingCourseAdapter` overrides `onAttachedToRecyclerView` and calls `super`, and it does not override detachment. Subclasses therefore pick up the new behaviour without changes, and nothing they call changes signature.

Take the example again. A grid with span count 3 shows a `BaseRecyclerAdapter` subclass whose empty row is full width. Today, after swapping in a plain adapter, position 10 asks the old adapter and may throw or get span 3. With the change, detachment restores the default lookup and position 10 gets span 1. A pending post from the old adapter now returns early, because `getAdapter()` no longer returns it.

A test should pin down three things. First, after `setAdapter` replaces a base adapter on a grid, `getSpanSizeLookup()` is a `DefaultSpanSizeLookup`. Second, replacing one base adapter with another leaves the second adapter's lookup in place once its post has run. Third, attaching and immediately replacing an adapter before the main looper runs never installs its lookup.

@@ -56,7 +56,22 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Subclasses may set their layout manager after this call, so the spans are set afterwards.
+        // By then this adapter may already have been replaced, which applySpans checks.
         recyclerView.post(() -> applySpans(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup asks this adapter for view types, so it must not outlive the attachment.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (isOwnLookup(grid.getSpanSizeLookup())) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            grid.requestLayout();
+        }
     }
 
     @Override
@@ -73,16 +88,34 @@
     }
 
     private void applySpans(RecyclerView recyclerView) {
-        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+        if (recyclerView.getAdapter() != this || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
         final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return isFullSpan() || getItemViewType(position) == R.layout.item_empty ? grid.getSpanCount() : 1;
-            }
-        });
+        grid.setSpanSizeLookup(new SpanLookup(grid));
         grid.requestLayout();
     }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof SpanLookup && ((SpanLookup) lookup).belongsTo(this);
+    }
+
+    /** Spans the rows of one grid; tied to the adapter that installed it. */
+    private final class SpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        SpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        boolean belongsTo(BaseRecyclerAdapter adapter) {
+            return adapter == BaseRecyclerAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpan() || getItemViewType(position) == R.layout.item_empty ? grid.getSpanCount() : 1;
+        }
+    }
 }
